The reload test for the paired devices screen claims more than it checks. Its one-row assertion after pressing refresh holds even if the background load has not started, and an exception in that load is lost on its own thread. The final check only counts two rows, so the same device listed twice would pass, as would a reload that never drops a device. Make the test fail in each of these cases, show the cause when the background load throws, and confirm which devices are listed before and after a reload, including after one has lost its bond.

The test overrides the AsyncTask executor so that the background part runs on a real thread, joins that thread, presses the refresh icon, and asserts that the list still has one row. It then idles the main looper and asserts two rows. The sequence is sound, but the first assertion rests on something nobody checks: that the background part has actually run by then. The comment above it states this as fact.

Suppose the refresh handler posts the load to the main looper instead of starting it straight away. After the click the executor has not been called, so the count is 1 simply because nothing has happened. Idling then starts the task, the worker is joined inside that idle, the result is delivered, and the count becomes 2. Both present assertions pass, yet the middle one says nothing about which thread changes the list. With a flag set only after the worker has ended, the same run stops right after the click, because the flag is still false.

The second gap is in the executor itself. A RuntimeException in the background part leaves AsyncTask's future on the worker thread, ends that thread, and join returns normally. The test goes on and at best fails later with expected 2 but was 1, which hides the reason. I want an uncaught exception handler on the worker to keep the throwable, and the executor to rethrow it after the join as an AssertionError with that cause. This follows how the lambda already treats an InterruptedException, and it surfaces at the click that triggered it.

The third gap is that a number stands in for the contents. The bonded set holds the nameless device ending in 02 and another ending in 03. If a reload appended a stale copy of the first device, the list would be 02, 02, and a count of 2 would accept it. Comparing names gives 02 and 02 against the expected 02 and 03, which fails. The count assertions stay, since they are cheap and read clearly, and the name comparison sits beside them.

For reading the names I consider walking the child views, but a RecyclerView only lays out what fits in its height, so a second row below the edge would be missing for reasons unrelated to the reload. Creating and binding a holder for each adapter position avoids this dependency and still goes through the adapter's real binding. The bonded devices come from a HashSet, whose order is not something to rely on, so the names are sorted before comparison. The row type is unknown to the test, hence the unchecked assignment to an adapter of plain holders, with the warning suppressed on that one method.

Checking only growth leaves one more hole: a load that merges new devices into the old list would also go from 02 to 02 and 03. So I add a second reload in which only 03 is bonded. Before the looper idles, both names must still be there; afterwards only 03 may remain. A merging reload would still give 02 and 03 and fail. The flag has to be reset to false before this second press, otherwise it would still be true from the first and prove nothing.

The ordering between threads needs some care. The handler runs on the dying worker before it terminates, so by the time join returns the failure is already stored, and an AtomicReference makes the hand-over plain. The flag is set by the caller after the join, and only when no failure is present, so a true value means the background part ended cleanly.

I ask for the flag to be true rather than counting executor calls, because the screen could reasonably split its load into more than one task without breaking what this test protects. The new assertions assume that the refresh icon starts the load during the click and that a reload replaces the list. The present comments already say the first, and the second is probably how the screen behaves; if either is untrue, the failure is worth seeing.

@@ -25,9 +25,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairedDevice_ActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Binds a fresh row for every adapter position, so a row that does not fit on the screen is
+    // read too. The names are sorted because the bonded set has no fixed order.
+    @SuppressWarnings("unchecked")
+    private static List<String> rowNames(RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            names.add(((TextView) row.itemView.findViewById(R.id.row_paired_txt_device_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 
     @Test
     public void listsTheBondedDevicesAndUnpairRemovesTheRow() {
@@ -97,9 +116,13 @@
 
         // A second bonded device is added, so a reload should give two rows.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(nameless, adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"))));
+        AtomicBoolean backgroundEnded = new AtomicBoolean();
+        AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
         // The task's own thread runs to its end before the main looper runs again.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread worker = new Thread(task);
+            // An exception in the background part would otherwise end the worker unnoticed.
+            worker.setUncaughtExceptionHandler((thread, error) -> backgroundFailure.set(error));
             worker.start();
             try {
                 // Joining blocks until the background part ends, so any change it made directly to
@@ -108,13 +131,30 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (backgroundFailure.get() != null) {
+                throw new AssertionError(backgroundFailure.get());
+            }
+            backgroundEnded.set(true);
         });
         activity.findViewById(R.id.iv_research).performClick();
+        // Had the load not run yet, the unchanged list below would prove nothing.
+        assertTrue(backgroundEnded.get());
         // The background part has finished, yet the list still has one row: it does not touch the
         // adapter off the main thread.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:02"), rowNames(list));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling delivers the result, and the list then shows both devices.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03"), rowNames(list));
+
+        // The first device is no longer bonded, so the next reload should drop its row.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03")));
+        backgroundEnded.set(false);
+        activity.findViewById(R.id.iv_research).performClick();
+        assertTrue(backgroundEnded.get());
+        assertEquals(Arrays.asList("AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:03"), rowNames(list));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:03"), rowNames(list));
     }
 }
